The heap offers only single-step locked operations: peekSynchronized, remove and poll. A caller who wants "take the minimum only if it is due" or "add this only if the current minimum allows it" has to peek and then act as two separate steps. Another thread can change the root between them, so poll may hand back a different element than the one that was checked. There is also no locked way to empty the heap or to look up a holder by a condition. The heap should provide these compound operations atomically, each under its own lock.

The heap keeps its locking narrow. peekSynchronized, remove and poll each take the monitor on the heap for one short step. insert, removeAt and the sift and swap helpers take no lock themselves. The header comment says as much. That split works for callers that do one thing at a time. It fails as soon as a caller's decision depends on what the heap holds, because the decision and the action can only be reached through two lock acquisitions.

Take holders that compare like 3 < 5 < 8, and a caller that should remove the minimum only if it is at most 4. Today it calls peekSynchronized, gets the 3, decides yes, and calls poll. If another thread inserts a holder that compares like 1 between those two calls, poll returns the 1. The caller then has an element it never checked and would have accepted for the wrong reason. If a third thread polls in between instead, the caller removes the 5, which it would have rejected. Neither outcome can be prevented from outside without every caller agreeing on some extra lock. The heap already uses its own monitor for exactly this purpose.

The same gap exists on the insert side. A caller that wants to add a node only while the current minimum satisfies some condition reads the root under one lock and inserts under none at all. insert does not synchronize, so the caller must wrap it in its own synchronized block on the heap anyway.

Two smaller gaps belong to the same theme. There is no way to empty the heap in one step. A caller has to poll in a loop, which takes the lock once per element, and other threads can interleave inserts so the loop never observes an empty heap. There is also no locked lookup by condition. The only way to look inside is through the public items field, read without the lock while removeAt and swap may be moving holders around.

My plan adds five locked operations. Each runs its test and its action inside a single synchronized (this) block, so the pair appears as one step to every other locked caller. pollIf takes a Predicate over IndexedHolder. Under the lock, it reads the root only when getSize() is above zero, tests it, and calls removeAt(0) only if the test passes. Otherwise it returns null and leaves the heap exactly as it was. That matches how poll already reports an empty heap, so a null result keeps meaning "nothing taken".

insertIf takes the node and a predicate. It hands the predicate the current minimum, or null when the heap is empty. If the predicate accepts, it calls the existing insert while still holding the lock, and it returns whether it inserted. Passing null for the empty case, rather than skipping the predicate, lets the caller decide what an empty heap means. A deadline queue, for example, would usually accept. insertSynchronized is the unconditional counterpart: insert wrapped in the lock. A caller that only wants a safe insert then does not need to know that it must synchronize on the heap.

clear empties the heap under the lock. It detaches every holder the same way removeAt detaches the one it removes: c(null), setIndex(-1), and its slot set to null. I follow removeAt's order and drop the size first, so lock-free readers of getSize and isEmpty see zero before any slot is cleared. After clear, peek returns null because slot 0 has been nulled, which is already how peek reports an emptied heap. The array keeps its length. ensureCapacity only grows, and a cleared heap that is refilled would just grow back. When items is still null the heap has never held anything, so clear returns without touching the size.

find scans slots 0 through getSize() minus one under the lock and returns the first holder the predicate accepts, or null. It visits slots in array order, not in priority order. Only slot 0 has a guaranteed position, and I say this in its comment so nobody relies on find to get the smallest matching holder. Getting that would need a full scan and a comparison, which the caller can still do from the predicate if it needs to.

I considered making insert itself synchronized instead of adding insertSynchronized. Java monitors are reentrant, so it would not deadlock inside insertIf or inside a caller's own synchronized block. However, insert is the building block the other operations call while already holding the lock. Changing its behaviour also changes the cost for every existing caller that synchronizes externally. Leaving insert alone and adding a locked wrapper keeps today's callers exactly as they are.

I also considered a single generic "run this under the lock" method taking a callback. That would expose removeAt and the sift helpers to arbitrary caller code mid-operation, and it would be easy to misuse. The four specific shapes cover the real compound cases: conditional take, conditional add, bulk empty, and lookup. Each keeps the heap invariants entirely in this class. For the predicate type I use java.util.function.Predicate from the standard library rather than inventing an interface, which needs one new import. For results I keep the file's habit of returning null instead of Optional.

The predicates run while the heap's monitor is held. That is the point, but it means a predicate must be quick and must not block on something another thread holds while waiting for this heap. Calling read-only methods of the same heap from inside a predicate is safe because the monitor is reentrant. Mutating the heap from inside the predicate of pollIf or find would invalidate the slot being tested, and I note in the comments that the test happens under the lock. In insertIf, the predicate sees the minimum before the new node goes in. A node smaller than everything therefore still sees the old root, which is what a caller deciding on admission wants.

Nothing existing changes behaviour. peek, getSize, isEmpty, remove, poll, removeAt, insert and ensureCapacity keep their code. The uses of getHeap and setHeap in the holder interface are unaffected. The header comment no longer lists all the locked methods, so I rewrite its last sentence to name the new ones and to say why they exist.

A test should pin down the cases above. With holders ordered 3, 5, 8, pollIf with "at most 4" returns the 3 and leaves size 2. Calling it again returns null, leaves size 2, and keeps the 5 at peek. pollIf on an empty heap returns null without calling removeAt. insertIf on an empty heap passes null to the predicate. With a rejecting predicate it returns false and leaves the node's index untouched. clear on a three-element heap leaves size 0 and peek returning null, and every former holder reports index -1. clear on a never-used heap does not throw. find returns null when nothing matches, and returns a matching holder whose getIndex equals the slot it was found in. A concurrent test, with one thread doing insertIf and pollIf in a loop while another inserts smaller holders, should never see pollIf return a holder its predicate rejected.

@@ -3,13 +3,15 @@
  * with the smallest at slot 0. Each holder records its own slot through setIndex, and swap keeps
  * it current, so remove can pull an arbitrary node by that index without searching. The element
  * count lives in a volatile field changed through SIZE_UPDATER, so getSize and isEmpty read it
- * without locking. peekSynchronized, remove and poll lock on the heap; insert, removeAt and the
- * sift and swap helpers take no lock themselves.
+ * without locking. peekSynchronized, find, remove, clear, poll, pollIf, insertSynchronized and
+ * insertIf lock on the heap, so each check and the action that depends on it run as one step;
+ * insert, removeAt and the sift and swap helpers take no lock themselves.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +44,30 @@
             indexedHolder = peek();
         }
         return indexedHolder;
+    }
+
+    /**
+     * Scans the occupied slots under the heap lock and returns the first holder the predicate
+     * accepts, or null when none does. Slots are visited in array order, not in heap order, so
+     * the result is not necessarily the smallest matching holder.
+     */
+    public final IndexedHolder find(Predicate<IndexedHolder> predicate) {
+        IndexedHolder found = null;
+        synchronized (this) {
+            IndexedHolder[] q = this.items;
+            if (q != null) {
+                int size = getSize();
+                for (int i = 0; i < size; i++) {
+                    IndexedHolder node = q[i];
+                    Intrinsics.checkNotNull(node);
+                    if (predicate.test(node)) {
+                        found = node;
+                        break;
+                    }
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -82,6 +108,28 @@
             }
         }
         return z;
+    }
+
+    /**
+     * Empties the heap under its lock. The size drops to zero first, as in removeAt, and then
+     * every holder gets c(null) and index -1 and its slot is cleared. The array keeps its length.
+     */
+    public final void clear() {
+        synchronized (this) {
+            IndexedHolder[] q = this.items;
+            if (q == null) {
+                return;
+            }
+            int size = getSize();
+            setSize(0);
+            for (int i = 0; i < size; i++) {
+                IndexedHolder node = q[i];
+                Intrinsics.checkNotNull(node);
+                node.c(null);
+                node.setIndex(-1);
+                q[i] = null;
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -131,6 +179,22 @@
         return ((IndexedHolder) obj);
     }
 
+    /**
+     * Removes and returns the minimum only if the predicate accepts it; otherwise, or when the
+     * heap is empty, leaves the heap untouched and returns null. The predicate is tested under
+     * the same lock as the removal, so no other locked operation can change the root in between.
+     */
+    public final IndexedHolder pollIf(Predicate<IndexedHolder> predicate) {
+        IndexedHolder result = null;
+        synchronized (this) {
+            IndexedHolder first = getSize() > 0 ? peek() : null;
+            if (first != null && predicate.test(first)) {
+                result = removeAt(0);
+            }
+        }
+        return result;
+    }
+
 
     @SuppressWarnings("unchecked")
     public final void insert(IndexedHolder node) {
@@ -142,6 +206,32 @@
         q[i] = node;
         node.setIndex(i);
         siftUp(i);
+    }
+
+    /**
+     * Same as insert, but holds the heap lock while doing it.
+     */
+    public final void insertSynchronized(IndexedHolder node) {
+        synchronized (this) {
+            insert(node);
+        }
+    }
+
+    /**
+     * Inserts the node only if the predicate accepts the current minimum, which is null for an
+     * empty heap, and reports whether it did. The predicate runs under the heap lock and sees
+     * the minimum as it was before the node goes in.
+     */
+    public final boolean insertIf(IndexedHolder node, Predicate<IndexedHolder> predicate) {
+        boolean inserted;
+        synchronized (this) {
+            IndexedHolder first = getSize() > 0 ? peek() : null;
+            inserted = predicate.test(first);
+            if (inserted) {
+                insert(node);
+            }
+        }
+        return inserted;
     }
 
     public final void setSize(int i) {
